In the mode 0 layout, a fast fling can leave the list resting between items. When the side the fling heads for has no item to snap to, computeSnapOffset returns 0 even if there is a perfectly good item on the other side, so the list stops wherever it happens to be. Mode 1 already handles this by letting the one side that has an item count for both. Mode 0 should settle on the available item too, even if that means moving back against the fling. With no item on either side the answer stays 0, and mode 1 results must not change.

The mode 0 branch of computeSnapOffset ends its loop with two candidates, minDelta and maxDelta, and a side without an item keeps an infinity as its marker. The direction value then decides which one is used: it is 0 when the speed is below 400 dp converted to px, 1 for positive velocity and 2 for negative velocity. For direction 2 the result is simply minDelta, and the mirrored case for 1 probably takes maxDelta the same way. Nothing checks whether the chosen side found anything before it is chosen.

The check comes only afterwards, and it is too blunt. If result is either infinity, it becomes 0. That is right when there is nothing to snap to at all, but the same path swallows the case where the other side holds a usable offset. A snap offset of 0 means stay put, so the list comes to rest off its snap position although an item is available. ScreenContentFactory builds its SnapFlingBehavior on the two-argument constructor, which is the mode 0 one, so this is the branch a real screen goes through.

Take a fast fling with negative velocity where the only candidate is maxDelta at 40. Today direction is 2, result becomes minDelta, which is negative infinity, and the final check turns that into 0, so the list stays 40 px away from the item. With the missing side filled in first, minDelta is 40 as well, direction 2 picks 40, the infinity check does not fire and 40 is returned. If minDelta is -30 and maxDelta is 40, neither is infinite, nothing is substituted, and the same fling still returns -30.

Mode 1 already has the rule I want: if minDelta is still negative infinity it takes maxDelta, and if maxDelta is still positive infinity it takes minDelta. I prefer to apply that rule in mode 0 before the direction is looked at, rather than patch the final infinity check. By the time that check runs, only result is examined, and it would have to work out again which side was skipped. Filling in both candidates up front leaves the direction logic alone and makes every direction safe at once.

Since both modes then need the same substitution, I put it in one small private static helper, deltaOrOpposite, and have mode 1 call it too. It returns the opposite value when the given delta is infinite and the delta itself otherwise. For mode 1 this has to be an exact replacement, and the order matters: minDelta is resolved first, then maxDelta against the already resolved minDelta. With maxDelta 40 alone, both end up 40 as before. With nothing found, minDelta becomes positive infinity and maxDelta stays positive infinity, which is also what the two existing conditions produce.

That empty case matters in mode 0 as well. With no candidates both values are positive infinity after the substitution, whichever direction applies picks an infinity, and the existing check still returns 0. So the check has to stay, but its comment becomes wrong: it says a side without a candidate still holds its infinity, and from now on an infinite result can only mean that neither side found an item. I correct that comment, and I mention the substitution in the class description because it now holds for both modes.

One consequence deserves to be stated openly: the fallback can send the list against the direction of the fling, as in the 40 example with negative velocity. I accept that, because the alternative is resting between items, and the method exists to avoid that. Slow flings should see no difference, assuming direction 0 chooses the nearer side, since a finite delta is always nearer than an infinite one.

Tests should pin down mode 0 with a single candidate on each side, flung fast in both directions, expecting that candidate every time. They should also cover a fast fling with candidates on both sides, to show that the direction still decides, and a layout with no candidates, expecting 0. For mode 1, a one-sided case and an empty case should check that the values reaching the lambda are unchanged, because that is where a slip in the substitution order would show.

@@ -3,7 +3,8 @@
  * 0 reads a MonthlyStatsStore layout. Mode 1 reads a ListStateHolder and hands its final choice to
  * a SettingsScreenLambda. calculateOffset shortens a scroll distance by item sizes while keeping
  * its sign. computeSnapOffset finds the nearest item offsets on each side of where the
- * DistanceCalculator places an item, then picks one of them.
+ * DistanceCalculator places an item, then picks one of them. When only one side has an item, the
+ * offset of that side stands in for the missing one in both modes.
  */
 package unnamed;
 
@@ -143,6 +144,11 @@
                         }
                     }
                 }
+                // If only one side found a candidate, both sides take its value, so a fast fling
+                // towards the empty side still settles on an item; for example, maxDelta 40 alone
+                // is also used for a negative velocity.
+                minDelta = deltaOrOpposite(minDelta, maxDelta);
+                maxDelta = deltaOrOpposite(maxDelta, minDelta);
                 Density density = ((LayoutSnapshot) state.state.getValue()).density;
                 // Below 400 dp of speed (converted to px) the direction is 0; otherwise it is 1
                 // for positive velocity and 2 for negative velocity.
@@ -156,7 +162,8 @@
                 } else if (direction == 2) {
                     result = minDelta;
                 }
-                // A side that found no candidate still holds its infinity, which is returned as 0.
+                // The result is infinite only when neither side found a candidate; there is nothing
+                // to snap to then, so 0 is returned.
                 if (result == Float.POSITIVE_INFINITY || result == Float.NEGATIVE_INFINITY) {
                     result = 0;
                 }
@@ -190,12 +197,8 @@
                 }
                 // If only one side found a candidate, both sides take its value; for example,
                 // maxDelta 40 alone makes minDelta 40 too.
-                if (minDelta == Float.NEGATIVE_INFINITY) {
-                    minDelta = maxDelta;
-                }
-                if (maxDelta == Float.POSITIVE_INFINITY) {
-                    maxDelta = minDelta;
-                }
+                minDelta = deltaOrOpposite(minDelta, maxDelta);
+                maxDelta = deltaOrOpposite(maxDelta, minDelta);
                 // Away from the start, maxDelta is set to 0, and minDelta is also set to 0 when
                 // isAtBoundary reports true for this velocity.
                 if (!e.isAtStart()) {
@@ -233,6 +236,17 @@
     }
 
     /**
+     * Returns delta, or the candidate of the opposite side when delta is still the infinity that
+     * marks a side without an item. With no candidate on either side the result is infinite too.
+     */
+    private static float deltaOrOpposite(float delta, float opposite) {
+        if (delta == Float.NEGATIVE_INFINITY || delta == Float.POSITIVE_INFINITY) {
+            return opposite;
+        }
+        return delta;
+    }
+
+    /**
      * Mode 0 constructor.
      */
     public SnapOffsetFunction(MonthlyStatsStore source, DistanceCalculator extra) {
